Every body this switch can draw is picked by a bare number. Callers write 0, 1 or 3 and must remember which number is the card dots, which is the unconfigured heading and which is the offline banner. They must also know which scope each number expects, because a mismatch only shows up as a ClassCastException at run time. Indices 4 and 5 repeat one body line for line. Give each body a stable public name that says what it draws and which scope and receiver it expects. Keep every existing number working exactly as it does today.

The class picks one of several fixed bodies by an int stored at construction. The switch in g has a numbered case for each body from 0 to 7. The default branch handles every other value, negative ones included, and draws the snackbar row. Each numbered case casts scopeArg to its own type, casts the composer and the changed flags, and checks the receiver under a name. That name is "$this$FCard", "$this$item", "$this$Sheet", "<this>" or "data", depending on the case. After the check, each case other than 6 either draws or calls composer.Q.

The weakness lies in how the body is chosen. The number says nothing about the body. A caller writing new ContentSwitch(3) has to read the switch to learn that 3 is the hub-offline warning banner inside a list item. The same reading is needed to learn that 3 wants an x.d_2 scope while 0 wants a v.r_2. The comment at the top of g admits that pairing an index with the wrong caller fails with a ClassCastException. The program only finds this out when the body is composed. Today the bed screen builds instances with 0 and 1, and the home screen builds one with 3 for its offline item. Each of those is a magic number with nothing beside it.

What I want is a public compile-time constant for each body. Its Javadoc should state what it draws, which scope type it expects and which receiver name it checks. The constants have to be static final ints with literal values so they can serve as switch labels. Their values have to match the existing numbering exactly, because callers already pass the raw numbers and must keep getting the same body.

I considered an enum instead. It would read nicely, but it would change the constructor's parameter type or force a second constructor. It would also break the public int field index that other code may read. The switch itself would then need an ordinal mapping. Plain int constants keep the constructor, the field and the dispatch untouched, and they still give callers a name to type.

I settled the names from what each case draws. CARD_FOUR_DOTS is 0. LIST_UNCONFIGURED is 1, LIST_LOADING is 2 and LIST_OFFLINE_BANNER is 3. CARD_THREE_DOTS is 4 and CARD_THREE_DOTS_ALT is 5. EMPTY is 6 and SHEET_VALIDATION is 7. The snackbar row has no number of its own today, because it is whatever falls to default. I give it SNACKBAR_ROW with the value 8, the first value past the named cases. It is a canonical value to pass. Every other out-of-range value still lands in the same branch.

Indices 4 and 5 are the awkward pair. Their case blocks are identical: a v.r_2 cast, the "$this$FCard" check, the same N test and drawDots(null, 3, composer, 48, 1). I cannot drop either index, because some caller probably constructs each one. Instead, the label for 4 will fall straight into the block for 5, so both names share one body. This removes the duplicated block without changing what either index does. Index 4 now runs the exact statements it ran before, just written once. Because it is an alias, I name the second constant with an _ALT suffix rather than invent a meaning for it.

The switch labels will use the constants instead of the literals. For the snackbar, I add a SNACKBAR_ROW label directly above default. The default label stays, so negative values and anything from 9 upward still reach the snackbar body. The label for 8 is only documentation. In Java a case label followed by default is the same branch, so an index of 8 runs the same code as before.

Comments need mending where they refer to the old numbering. The comment in case 0 says cases 4 and 5 each draw three dots. That is still true, but it now reads better in terms of the two shared names, so I reword it. The field's Javadoc says values 0 to 7 pick a named case. I extend it to point at the constants and at SNACKBAR_ROW, and I keep the statement that any other value falls to the snackbar body. The class header gains a sentence telling callers to pass the constants. The comment at the top of g keeps its ClassCastException warning and adds that each constant documents the scope it expects.

Each constant's Javadoc states the scope and receiver exactly as the case code does. For CARD_FOUR_DOTS, CARD_THREE_DOTS and CARD_THREE_DOTS_ALT it is v.r_2 and "$this$FCard". The three list-item bodies use x.d_2 and "$this$item". EMPTY uses v.r_2 with "<this>", and SHEET_VALIDATION uses v.r_2 with "$this$Sheet". SNACKBAR_ROW uses p0.d1_2 checked as "data". Getting these right is the point, because the constants are meant to let a caller pair an index with the right scope without opening the switch.

Two examples show behaviour is unchanged. Take new ContentSwitch(5) called with a v.r_2 scope and changed 0. Today it enters the case 5 block and computes (0 & 0x11) != 16 as true. If N returns true, it draws three dots. With the shared labels, the same value matches CARD_THREE_DOTS_ALT and runs the identical statements with the identical result. Now take new ContentSwitch(-1) with a p0.d1_2 scope. It falls to default today and does so afterwards too, because no label matches -1. It goes through the same composer.f widening of changed and the same 0x13 mask test.

Compatibility for existing callers is simple. new ContentSwitch(0), new ContentSwitch(1) and app.bed.ContentSwitch(3) still compile, because the constructor signature is the same. They still produce the same bodies, because the constant values equal the old literals. Callers can move to the names at their own pace; I leave them alone, since only this class changes now. The public field index keeps its name, type and meaning.

I also add a short Javadoc on the constructor. It says the argument is normally one of the constants, and that any value outside 0 to 7 draws the snackbar row. This states the existing default behaviour where a caller will look first.

A test should pin the constant values, 0 through 8 in the order above, so nobody renumbers them and silently breaks callers that still pass literals. It should check that an instance built with CARD_THREE_DOTS and one built with CARD_THREE_DOTS_ALT both reach drawDots with a count of 3. It should check that SNACKBAR_ROW, -1 and 9 all reach the snackbar path and fail the same p0.d1_2 cast when handed a v.r_2. A final check should confirm that a list constant handed a v.r_2 scope still fails with a ClassCastException, since that behaviour is documented and stays.

@@ -2,7 +2,8 @@
  * Provides several small, fixed composable bodies behind one ya.f_2 implementation, chosen by the
  * index given at construction. The bodies are loading dots inside a card, an unconfigured heading,
  * a loading row, an offline banner, an empty body, a validation message in a sheet and a snackbar
- * row. Each case casts its own three arguments and throws if the receiver is null. It draws only
+ * row. Each body has a public constant naming it, and callers should pass that constant rather
+ * than a bare number. Each case casts its own three arguments and throws if the receiver is null. It draws only
  * when composer.N returns true and otherwise calls composer.Q. An instance keeps its index, so it
  * always draws the same body.
  */
@@ -25,11 +26,65 @@
 
 public final class ContentSwitch implements ya.f_2 {
     /**
-     * Selects the case in g. Values 0 to 7 pick a named case, and any other value, negative ones
-     * included, falls to the snackbar body.
+     * Four loading dots inside a card. Expects a v.r_2 scope, checked as "$this$FCard".
+     */
+    public static final int CARD_FOUR_DOTS = 0;
+
+    /**
+     * The unconfigured title and body as a heading in a list item. Expects an x.d_2 scope,
+     * checked as "$this$item".
+     */
+    public static final int LIST_UNCONFIGURED = 1;
+
+    /**
+     * A loading row in a list item. Expects an x.d_2 scope, checked as "$this$item".
+     */
+    public static final int LIST_LOADING = 2;
+
+    /**
+     * The hub-offline text as a warning banner in a list item. Expects an x.d_2 scope, checked
+     * as "$this$item".
+     */
+    public static final int LIST_OFFLINE_BANNER = 3;
+
+    /**
+     * Three loading dots inside a card. Expects a v.r_2 scope, checked as "$this$FCard".
+     */
+    public static final int CARD_THREE_DOTS = 4;
+
+    /**
+     * Same body as CARD_THREE_DOTS, kept as its own index for callers that already use it.
+     */
+    public static final int CARD_THREE_DOTS_ALT = 5;
+
+    /**
+     * Draws nothing. Expects a v.r_2 scope, checked as "<this>".
+     */
+    public static final int EMPTY = 6;
+
+    /**
+     * The missing-value validation message inside a sheet. Expects a v.r_2 scope, checked as
+     * "$this$Sheet".
+     */
+    public static final int SHEET_VALIDATION = 7;
+
+    /**
+     * The snackbar row. Expects a p0.d1_2 scope, checked as "data". Any index outside 0 to 7
+     * draws this body too; this is the canonical value to pass.
+     */
+    public static final int SNACKBAR_ROW = 8;
+
+    /**
+     * Selects the case in g. Values CARD_FOUR_DOTS (0) to SHEET_VALIDATION (7) pick a named case,
+     * and any other value, negative ones included, falls to the snackbar body, for which
+     * SNACKBAR_ROW (8) is the canonical value.
      */
     public final int index;
 
+    /**
+     * @param index normally one of the constants of this class; any value outside 0 to 7 draws
+     *     the snackbar row
+     */
     public ContentSwitch(int index) {
         this.index = index;
     }
@@ -38,24 +93,24 @@
     public final Object g(Object scopeArg, Object composerArg, Object changedArg) {
         // The scope type differs by case: v.r_2 for card, empty and sheet bodies, x.d_2 for list
         // items and p0.d1_2 for the default. An index paired with the wrong caller fails the cast
-        // with a ClassCastException.
+        // with a ClassCastException. The constant for each index documents the scope it expects.
         switch (index) {
-            case 0:
+            case CARD_FOUR_DOTS:
                 {
                     v.r_2 cardScope = (v.r_2) scopeArg;
                     s0.r_2 composer = (s0.r_2) composerArg;
                     int changed = (Integer) changedArg;
                     Intrinsics.checkNotNullParameter(cardScope, "$this$FCard");
                     if (composer.N(changed & 1, (changed & 0x11) != 16)) {
-                        // Draws four dots, while cases 4 and 5 each draw three with otherwise
-                        // identical arguments.
+                        // Draws four dots, while CARD_THREE_DOTS and CARD_THREE_DOTS_ALT share one
+                        // body that draws three with otherwise identical arguments.
                         LoadingDotsIndicator.drawDots(null, 4, composer, 48, 1);
                     } else {
                         composer.Q();
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case LIST_UNCONFIGURED:
                 {
                     x.d_2 itemScope = (x.d_2) scopeArg;
                     s0.r_2 composer = (s0.r_2) composerArg;
@@ -71,7 +126,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case LIST_LOADING:
                 {
                     x.d_2 itemScope = (x.d_2) scopeArg;
                     s0.r_2 composer = (s0.r_2) composerArg;
@@ -84,7 +139,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case LIST_OFFLINE_BANNER:
                 {
                     x.d_2 itemScope = (x.d_2) scopeArg;
                     s0.r_2 composer = (s0.r_2) composerArg;
@@ -98,7 +153,9 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 4:
+            // Both three-dot indices draw the same body.
+            case CARD_THREE_DOTS:
+            case CARD_THREE_DOTS_ALT:
                 {
                     v.r_2 cardScope = (v.r_2) scopeArg;
                     s0.r_2 composer = (s0.r_2) composerArg;
@@ -111,20 +168,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 5:
-                {
-                    v.r_2 cardScope = (v.r_2) scopeArg;
-                    s0.r_2 composer = (s0.r_2) composerArg;
-                    int changed = (Integer) changedArg;
-                    Intrinsics.checkNotNullParameter(cardScope, "$this$FCard");
-                    if (composer.N(changed & 1, (changed & 0x11) != 16)) {
-                        LoadingDotsIndicator.drawDots(null, 3, composer, 48, 1);
-                    } else {
-                        composer.Q();
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 6:
+            case EMPTY:
                 {
                     v.r_2 scope = (v.r_2) scopeArg;
                     s0.r_2 composer = (s0.r_2) composerArg;
@@ -137,7 +181,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 7:
+            case SHEET_VALIDATION:
                 {
                     v.r_2 sheetScope = (v.r_2) scopeArg;
                     s0.r_2 composer = (s0.r_2) composerArg;
@@ -161,6 +205,7 @@
                     }
                     return Unit.INSTANCE;
                 }
+            case SNACKBAR_ROW:
             default:
                 {
                     p0.d1_2 data = (p0.d1_2) scopeArg;
